The main screens test mostly checks one sample per behaviour: one bottom tab choice, one home tab's dot, one fling each way and one tab-to-page switch. A title tied to the wrong tab, a dot cleared for the wrong index, a fling that stops short near the end, or a pager that falls out of step at the last page would all pass. A vertical drag that changes tabs would pass too, although only horizontal flings are meant to. The suite should cover every tab of each main screen in both directions and show that a vertical drag leaves the home tab where it is.

The test class already covers the main behaviours of the bottom menu, the fling-driven home tabs and the pager home tabs, but each check picks one index. `choosingABottomTabRecoloursTheTitles` selects tab 2, then checks that tab 2 is blue and tab 0 is black, and never looks at tabs 1 and 3. `aHomeTabsDotHidesOnceTheTabIsChosenAndStaysHiddenOnTheNextStart` chooses only tab 2. `aHorizontalFlingMovesOneHomeTab` flings once left and once right. `homeTabActivityKeepsItsPagerAndTabsInStep` moves the tabs to 3 and the pager to 1. An off-by-one or a wrong index in a listener can hide between these samples. So can a title whose colour is never reset, or a tab that cannot be reached by flinging.

I want one sweep per screen that walks every tab. To make slips at a single index show up, the bottom and dot sweeps check the state of all tabs after each step, not only the chosen one. I will add these as new test methods and leave the existing ones as they are, because the existing ones state the intended behaviour plainly and nothing in them may be loosened.

For the bottom menu, the file already defines `BLUE`, and the comment on it says unselected bottom titles are black, 0xff000000, so the expected colour of every title is known for every choice. A helper `assertOnlyBottomTitleBlue` takes the chosen index and the tab count and asserts BLUE for the chosen title and black for all the others. The sweep first checks the start state with tab 0 chosen, then walks up from 1 to count minus 1 and back down to 0. With the four tabs the existing test asserts, that gives 1 + 3 + 3 = 7 states with 4 titles each, 28 colour checks against today's three. Walking back down matters. A listener that colours the new tab but never resets the old one passes an upward walk only if it happens to reset correctly. Going from tab 3 back to tab 2 checks that tab 3 returns to black.

The home tabs are less fully specified. Their unselected title colour appears nowhere in these lines, and the existing dot test only says that tabs 2 and 3 start with a visible dot. Tab 0 is selected at launch and may already have had its dot cleared. Tabs 1 and 4 are unknown. I do not want to write down guesses, so the dot sweep records each dot's starting visibility in an array. After choosing tab i it asserts three things. Dot i is GONE. Every tab above i still has the visibility it started with. The chosen title is BLUE and no other title is. The unselected home title colour is probably not black, so "not BLUE" is the strongest thing I can claim there. At the end the sweep goes back to tab 0, which is then chosen, and every dot has to be GONE. That checks the header's promise that a dot hides for good, within a single instance. The existing test already checks it across instances.

For the title check in that sweep I need the home title view, which the existing dot test reaches inline through `findViewById(R.id.tv_title)`. I add a small `homeTitle` helper next to `dot` and use it only in the new code. The existing inline expression stays untouched.

For flings, the present helper `fling` always moves at y 300 and only takes x coordinates. For 400 to 100 it sends x 400, 300, 200 and 100 at 10 ms intervals. To test a vertical drag I need the same gesture shape with a changing y. Rather than copy the four dispatch calls, I generalise the body into `drag(activity, fromX, fromY, toX, toY)`. The intermediate moves sit at one and two thirds of the way on both axes. `fling` then becomes a one-line delegation with y fixed at 300. Every existing call to `fling` sends exactly the same events as today: down at fromX, moves at (2·fromX+toX)/3 and (fromX+2·toX)/3, up at toX, all at y 300. The comment in the helper has to be reworded, because it now sits in `drag` and its example becomes a fling case rather than the whole story.

The fling sweep first drags vertically from y 100 to y 400 at x 200. That sends points at y 100, 200, 300 and 400 with no horizontal travel, the same length and speed as the horizontal fling. The tab must stay at 0. The gesture handling probably compares horizontal travel against a threshold. A zero horizontal distance should never qualify under any sensible version of that, so this states the header's "horizontal flings" without depending on the exact threshold. The sweep then flings leftward count minus 1 times. With five tabs it expects 1, 2, 3 and 4 in turn. Next comes a vertical drag the other way at the last tab, which must leave it at 4. Finally it flings rightward back down through 3, 2, 1 and 0.

I deliberately do not fling past either end. Whether a leftward fling on the last tab wraps or does nothing is not stated anywhere in this file, and pinning a guess would turn the test into a spec I cannot justify.

For the pager version, the sweep first asserts that the adapter count equals the tab widget's child count. Today the two are never compared; only the adapter count is pinned, to a fixed 5, in one assertion. Then it sets each tab from 0 upward and expects the pager to follow, and sets each pager item from the last down to 0 and expects the tabs to follow. Choosing tab 0 at the start is a no-op, since it is already current, and so is setting the last page right after the tab walk ended there. Both are harmless because the expected state already holds. The interesting steps are the ones in between, including reaching page 4 through the tabs and returning to tab 0 through the pager. The existing test never touches either end.

Failure messages matter for sweeps. A bare "expected BLUE but was black" does not tell you which tab or which step. The bottom helper and the dot assertions therefore pass a message naming the title or dot index and the chosen tab. `assertEquals(String, long, long)` from the already imported `Assert` covers the int comparisons, and `assertFalse` with a message covers the "not blue" checks, so no new imports are needed.

I considered folding the sweeps into the existing tests. That would make the single-sample tests harder to read, and a failure in a sweep would hide the simpler failure that explains it, so separate methods are better. I also considered driving the home dot sweep through flings instead of `setCurrentTab`. Mixing two mechanisms in one test would make a failure ambiguous, so flings get their own sweep. Each test builds a fresh activity, and Robolectric resets the application between tests, so the dot state saved by one test should not leak into another.

Finally, the class comment describes what the suite checks, so it gains a sentence. It says that sweeps walk every tab of each screen, and that vertical drags leave the home tab alone alongside the existing statement about horizontal flings. Nothing outside this test class calls its private helpers, so changing `fling` to delegate and adding `drag`, `homeTitle` and `assertOnlyBottomTitleBlue` affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screens. The manifest's launch intent opens the bottom menu, with the home tabs
  * and the recommend page nested inside. Bottom and home tab titles recolour on selection, and a
- * home tab's dot hides for good once the tab is chosen. Horizontal flings step one home tab. The
- * pager version keeps pager and tabs in step and passes pause and destroy on to its embedded
- * pages.
+ * home tab's dot hides for good once the tab is chosen. Horizontal flings step one home tab, while
+ * vertical drags leave it alone. The pager version keeps pager and tabs in step and passes pause
+ * and destroy on to its embedded pages. Besides single samples, sweeps walk every tab of each
+ * screen in both directions, so a title, dot or page tied to the wrong index shows up.
  */
 package com.bralelix.h5game;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void everyBottomTabTurnsOnlyItsOwnTitleBlue() {
+        BottomMenuActivity menu = Robolectric.buildActivity(BottomMenuActivity.class).setup().get();
+        int count = menu.tabHost.getTabWidget().getChildCount();
+        // Before any choice, tab 0 is the only blue title.
+        assertOnlyBottomTitleBlue(menu, 0, count);
+        // Each choice leaves exactly one blue title, the chosen one; walking back down catches a
+        // title that stays blue once its tab is left.
+        for (int i = 1; i < count; i++) {
+            menu.tabHost.setCurrentTab(i);
+            assertOnlyBottomTitleBlue(menu, i, count);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            menu.tabHost.setCurrentTab(i);
+            assertOnlyBottomTitleBlue(menu, i, count);
+        }
+    }
+
+    @Test
     public void aHomeTabsDotHidesOnceTheTabIsChosenAndStaysHiddenOnTheNextStart() {
         TabHost tabs = Robolectric.buildActivity(HomeTab2Activity.class).setup().get().getTabHost();
         assertEquals(5, tabs.getTabWidget().getChildCount());
@@ -91,6 +110,36 @@
     }
 
     @Test
+    public void choosingEachHomeTabHidesOnlyItsOwnDotAndColoursOnlyItsOwnTitle() {
+        TabHost tabs = Robolectric.buildActivity(HomeTab2Activity.class).setup().get().getTabHost();
+        int count = tabs.getTabWidget().getChildCount();
+        // Dots start as the app sets them; only a chosen tab's dot may change.
+        int[] before = new int[count];
+        for (int j = 0; j < count; j++) {
+            before[j] = dot(tabs, j).getVisibility();
+        }
+        for (int i = 1; i < count; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals("dot " + i + " once chosen", View.GONE, dot(tabs, i).getVisibility());
+            assertEquals("title " + i + " once chosen", BLUE, homeTitle(tabs, i).getCurrentTextColor());
+            for (int j = 0; j < count; j++) {
+                if (j != i) {
+                    assertFalse("title " + j + " with tab " + i + " chosen", homeTitle(tabs, j).getCurrentTextColor() == BLUE);
+                }
+            }
+            // Tabs not yet reached keep the dot they started with.
+            for (int j = i + 1; j < count; j++) {
+                assertEquals("dot " + j + " after choosing " + i, before[j], dot(tabs, j).getVisibility());
+            }
+        }
+        // Back on tab 0 every tab has been chosen, and no dot comes back.
+        tabs.setCurrentTab(0);
+        for (int j = 0; j < count; j++) {
+            assertEquals("dot " + j + " after the sweep", View.GONE, dot(tabs, j).getVisibility());
+        }
+    }
+
+    @Test
     public void aHorizontalFlingMovesOneHomeTab() {
         HomeTab2Activity home = Robolectric.buildActivity(HomeTab2Activity.class).setup().get();
         // A leftward fling from x 400 to 100 moves to the next tab, and the reverse fling returns
@@ -99,6 +148,25 @@
         assertEquals(1, home.getTabHost().getCurrentTab());
         fling(home, 100, 400);
         assertEquals(0, home.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void flingsWalkThroughEveryHomeTabWhileVerticalDragsStay() {
+        HomeTab2Activity home = Robolectric.buildActivity(HomeTab2Activity.class).setup().get();
+        int count = home.getTabHost().getTabWidget().getChildCount();
+        // A vertical drag as long and as quick as a fling leaves the tab in place.
+        drag(home, 200, 100, 200, 400);
+        assertEquals(0, home.getTabHost().getCurrentTab());
+        for (int i = 1; i < count; i++) {
+            fling(home, 400, 100);
+            assertEquals(i, home.getTabHost().getCurrentTab());
+        }
+        drag(home, 200, 400, 200, 100);
+        assertEquals(count - 1, home.getTabHost().getCurrentTab());
+        for (int i = count - 2; i >= 0; i--) {
+            fling(home, 100, 400);
+            assertEquals(i, home.getTabHost().getCurrentTab());
+        }
     }
 
     @Test
@@ -112,6 +180,24 @@
         assertEquals(3, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void homeTabActivityKeepsEveryPageAndTabInStep() {
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        TabHost tabs = home.findViewById(R.id.tabhost);
+        int count = pager.getAdapter().getCount();
+        assertEquals(tabs.getTabWidget().getChildCount(), count);
+        // Up through the tabs to the last page, then down through the pager to the first tab.
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
     }
 
     @Test
@@ -143,14 +229,30 @@
         return tabs.getTabWidget().getChildAt(i).findViewById(R.id.image_point);
     }
 
+    private static TextView homeTitle(TabHost tabs, int i) {
+        return (TextView) tabs.getTabWidget().getChildAt(i).findViewById(R.id.tv_title);
+    }
+
+    private static void assertOnlyBottomTitleBlue(BottomMenuActivity menu, int chosen, int count) {
+        for (int j = 0; j < count; j++) {
+            int expected = j == chosen ? BLUE : 0xff000000;
+            assertEquals("bottom title " + j + " with tab " + chosen + " chosen", expected,
+                    bottomTitle(menu, j).getCurrentTextColor());
+        }
+    }
+
     private static void fling(TabActivity activity, float fromX, float toX) {
+        drag(activity, fromX, 300, toX, 300);
+    }
+
+    private static void drag(TabActivity activity, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // The gesture is a down, two moves at one and two thirds of the way, and an up, 10 ms
-        // apart; for 400 to 100 the x values are 400, 300, 200 and 100, a quick horizontal move at
-        // y 300.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX * 2 + toX) / 3, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX * 2) / 3, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 300, 0));
+        // apart; a fling from x 400 to 100 gives x values 400, 300, 200 and 100, a quick horizontal
+        // move at y 300.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX * 2 + toX) / 3, (fromY * 2 + toY) / 3, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX * 2) / 3, (fromY + toY * 2) / 3, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
